The shops screen tests only count the markers on the map. After a shop is tapped in the list, and again on coming back from its page, one marker is enough to pass, even if it stands at the wrong shop. Only one of the city's two shops is ever tapped, so a map that always settled on that one would go unnoticed too. The tests should check that the map shows the tapped shop at its own place, in both situations, and cover tapping the other shop as well. The existing checks must all stay.

The tests of the shops screen's map rest on a single number. `shopsOnMap` finds the map surface inside the fragment container and returns how many markers it holds, or -1 while there is no map. The second test waits for that number to be 2 on opening, then 1 after a shop is tapped in the list, then 1 again after going back from the shop's page.

The words around those numbers promise more than they check. The comment after the tap says that the map holds that shop alone once the search has run, and the last message says that the map shows again what the search holds, "that shop, once". A count can confirm "alone" and "once", but it says nothing about "that shop". If the search kept the wrong one of the two, every one of these assertions would still pass.

An example makes this concrete. The tapped shop stands at 50.447, 30.522, the position the first test expects on the shop's own page. Suppose that after the tap the map holds one marker at 50.440, 30.490. Under the present lines `shopsOnMap` returns 1, the condition is true and the test goes on. If the marker's position is compared as well, a list holding 50.447, 30.522 is set against a list holding 50.440, 30.490, and the assertion fails with both positions in its message.

With the right marker, both versions pass: the count is 1 and the lists are equal, since `LatLng` compares by its coordinates. The first test already relies on that equality when it compares a freshly built `LatLng` with the marker on the page's map. I move that pair of coordinates into a constant, `KHRESHCHATYK`, so that the shop's page and the shops' map are held to one and the same place.

For reading the positions I want a helper beside the count, not instead of it. The count is what the tests wait on, and its -1 keeps "no map yet" apart from "a map with nothing on it". So I pull the lookup of the map out into `shopsMap`, let `shopsOnMap` keep its result for every case, and add `placesOnMap`, which collects the positions into a list. While there is no map the loop bound is -1, so the list comes back empty and a comparison with an expected shop fails plainly.

I could fold the position into the waiting conditions, but I keep it outside. The only place that reads `getPosition` today is the body of a test, not a lambda, and I have not confirmed whether that call may throw a checked exception or what `waitUntil` accepts. A helper that declares `throws Exception`, called from test bodies that declare it too, is valid either way. It also reads better on failure: the wait says whether the map settled, and the comparison says on what.

The opening state deserves a sharper look too. Two markers could both stand at one shop and the count would still be 2. I therefore check that the two places differ and that one of them is `KHRESHCHATYK`. I don't pin the second shop's coordinates, because no number for them stands in the lines I am working with, and making one up would be a guess.

Position checks on one shop still leave a hole: a screen that always narrowed the map to that shop, whichever row was tapped, would satisfy them. That calls for a case that taps the other row. The expected place can come from the map itself: read both positions on opening, take `KHRESHCHATYK` out, and what remains is where the other shop stands. After the tap the map should hold exactly that remaining list. If the screen wrongly settled on the usual shop, the comparison would show 50.447, 30.522 against the other position and fail, while a count alone would give 1 and pass.

To find the other row I look for the first one that does not show the known shop's address, through a small `rowWithout` helper. It returns null while no such row is laid out, so it can sit in a wait, and the wait also requires the list to be shown with two items. I make it an instance method because I have only seen `shows` used from instance code and have not checked that it is static.

The new case also checks that the card which opens is not the known shop's. I make that check after the wait for the dialog and the single marker. Inside the wait, a negative condition could be met by a card whose text is not filled in yet. By the time the map has narrowed to one shop, the card has probably had time to fill.

I stop the new case at the map and leave out the other shop's page. What the test server answers for that page would have to be checked first, and the need here concerns the shops' map. The return from a page is already exercised by the second test, which now compares the place there as well. That is the moment when a map is probably built afresh, so a wrong or leftover marker is a realistic slip.

One assumption has to hold: the shops' map must put its marker at the very coordinates the shop's page uses. Both probably come from the same test data, but it should be confirmed by running the class. If they differed, the new checks would fail at the first look at the map, before any tap, which points straight at the cause. Only test code changes here, and each existing wait and assertion stays in force beside the new ones.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.internal.CreatorImpl;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,6 +31,9 @@
  */
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleApiAvailability.Light.class}, qualifiers = "w411dp-h891dp")
 public class ShopsFragmentTest extends ShopAppTest {
+
+    /** Where the shop on Khreshchatyk stands, on its own page's map and on the shops' one alike. */
+    private static final LatLng KHRESHCHATYK = new LatLng(50.447, 30.522);
 
     @Before
     public void givePlayServices() {
@@ -57,7 +63,7 @@
         assertTrue(shows(page, "8:00-21:00") && shows(page, "Returns and exchange") && shows(page, "1 January: closed"));
         CreatorImpl.MapSurface map = find(page.findViewById(R.id.fcv_map), CreatorImpl.MapSurface.class);
         assertTrue("its map shows the shop", waitUntil(() -> map.isShown() && map.markers().size() == 1));
-        assertEquals(new LatLng(50.447, 30.522), map.markers().get(0).getPosition());
+        assertEquals(KHRESHCHATYK, map.markers().get(0).getPosition());
     }
 
     @Test
@@ -66,6 +72,8 @@
         openFromMoreTab(activity, R.string.more_menu_rz_shops);
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof ShopsFragment));
         assertTrue("the map shows the city's shops", waitUntil(() -> shopsOnMap(activity) == 2));
+        List<LatLng> places = placesOnMap(activity);
+        assertTrue("each at its own place", places.contains(KHRESHCHATYK) && !places.get(0).equals(places.get(1)));
         tapAction(currentScreen(activity).getView().findViewById(R.id.toolbar), R.id.listMode);
         assertTrue(waitUntil(() -> shops(activity).isShown() && rowShowing(shops(activity), "Eldera on Khreshchatyk") != null));
         click(rowShowing(shops(activity), "Eldera on Khreshchatyk"));
@@ -73,18 +81,60 @@
         // pause), the map holds that shop alone
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shopsOnMap(activity) == 1));
+        assertEquals("the shop left on the map is the tapped one", Collections.singletonList(KHRESHCHATYK), placesOnMap(activity));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_details));
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof ShopDetailsFragment));
 
         pressBack(activity);
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof ShopsFragment));
         assertTrue("back on the shops, their map shows again what the search holds: that shop, once", waitUntil(() -> shopsOnMap(activity) == 1));
+        assertEquals("and at its own place", Collections.singletonList(KHRESHCHATYK), placesOnMap(activity));
+    }
+
+    @Test
+    public void showsTheOtherShopOnTheMapWhenThatOneIsTapped() throws Exception {
+        String khreshchatykAddress = "Kyiv, Khreshchatyk St, 1";
+        MainActivity activity = launch();
+        openFromMoreTab(activity, R.string.more_menu_rz_shops);
+        assertTrue(waitUntil(() -> currentScreen(activity) instanceof ShopsFragment));
+        assertTrue(waitUntil(() -> shopsOnMap(activity) == 2));
+        // of the city's two places, the one left is the other shop's
+        List<LatLng> otherPlace = placesOnMap(activity);
+        assertTrue("the shop on Khreshchatyk is on the map", otherPlace.remove(KHRESHCHATYK));
+
+        tapAction(currentScreen(activity).getView().findViewById(R.id.toolbar), R.id.listMode);
+        assertTrue(waitUntil(() -> shops(activity).isShown() && shops(activity).getAdapter().getItemCount() == 2
+                && rowWithout(shops(activity), khreshchatykAddress) != null));
+        click(rowWithout(shops(activity), khreshchatykAddress));
+        assertTrue("a card shows and the map holds one shop", waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && shopsOnMap(activity) == 1));
+        assertTrue("the card is not the shop on Khreshchatyk's",
+                !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), khreshchatykAddress));
+        assertEquals("the shop left on the map is the tapped one", otherPlace, placesOnMap(activity));
+    }
+
+    /** The first laid out row of the list that does not show the text; null while there is none. */
+    private View rowWithout(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (!shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The shops screen's map; null while it shows none. */
+    private static CreatorImpl.MapSurface shopsMap(MainActivity activity) {
+        View screen = currentScreen(activity) instanceof ShopsFragment ? currentScreen(activity).getView() : null;
+        return screen == null ? null : find(screen.findViewById(R.id.fragmentContainer), CreatorImpl.MapSurface.class);
+    }
+
+    /** Where the markers of the shops screen's map stand; empty while it shows no map. */
+    private static List<LatLng> placesOnMap(MainActivity activity) throws Exception {
+        List<LatLng> places = new ArrayList<>();
+        for (int i = 0; i < shopsOnMap(activity); i++) places.add(shopsMap(activity).markers().get(i).getPosition());
+        return places;
     }
 
     /** How many markers the shops screen's map holds; -1 while it shows no map. */
     private static int shopsOnMap(MainActivity activity) {
-        View screen = currentScreen(activity) instanceof ShopsFragment ? currentScreen(activity).getView() : null;
-        CreatorImpl.MapSurface map = screen == null ? null : find(screen.findViewById(R.id.fragmentContainer), CreatorImpl.MapSurface.class);
+        CreatorImpl.MapSurface map = shopsMap(activity);
         return map == null ? -1 : map.markers().size();
     }
 
